The FM audio preview forgets everything when its activity is re-created, for example after a rotation or when the system reclaims the process. The new instance prepares the file again, starts from the beginning and always plays, even if the user had paused. A preview that was paused at two minutes comes back playing from zero.

After re-creation, the preview should come back at the same position and play only if it was playing before. Playback that had already finished should come back at the start, paused. A pause caused by losing audio focus must not turn into playback.

Right now `onCreate` ignores its `savedInstanceState` argument entirely. Each time the activity is created it builds a new `AudioPreviewForFMPlayer`, calls `prepareAsync`, and in `onPrepared` does four things: sizes the seek bar from `mp.getDuration()`, calls `start()` without any condition, calls `updatePlayPause()`, and posts an `FmProgressUpdater`. `onDestroy` releases the player. A configuration change destroys the activity and creates it again, so playback always restarts at 0 and always plays. The user's position and play/pause choice are gone.

Take a 180000 ms file. The user pauses at 42000 ms and rotates the device. Today the new activity prepares, `onPrepared` sets the bar's max to 180000, `start()` requests transient focus and starts from 0, and the button shows pause. Audio suddenly plays from the beginning after the user had stopped it. With the change, the old instance saves 42000 and "not playing". The new one seeks to 42000 when prepared, puts the bar there and leaves the player stopped, so the button shows play. If the same rotation happens while the file is playing, the saved pair is 42000 and "playing", and playback continues from 42000.

Instance state is the natural place for this. It is the framework's mechanism for exactly this case, and it also covers the process being reclaimed while the preview is in the background. One alternative is to keep the player itself across the change through the retained non-configuration instance. But the player is tied to this activity through `attachPreview`, the focus listener and the noisy receiver are per-activity objects, and `onDestroy` would need to tell rotation apart from a real exit. That adds a lot of lifecycle coupling and still would not survive process death. Re-preparing is cheap for a local file, and seeking gets us back to the same point.

I add two bundle keys as private constants and two fields, `resumePosition` and `resumePlaying`. Their defaults are 0 and true, which is exactly today's fresh-start behaviour. So a first launch with a null bundle gives the same result as now: seek nothing, bar at 0, `start()`.

`onCreate` reads the two values after the null-URI check and before the layout is set. A finished activity with no data URI never reads them. A normal launch passes a null bundle and keeps the defaults.

`onPrepared` keeps its first two lines. After them it works out the position to use, calls `mp.seekTo` only when that position is above 0, sets the bar's progress to match, and calls `start()` only when `resumePlaying` is true. The existing `updatePlayPause()` then shows play or pause correctly, because it reads `fmPlayer.isPlaying()`. The `FmProgressUpdater` is still posted in both cases. The comment about bar progress mapping directly to a seek position stays true.

The saved position is checked before use by a small static helper. A position of 0 or less, a position at or past the duration, and a duration of 0 or less all give 0. The "past the end" case matters. After `onCompletion` the player is stopped near the end, so `getCurrentPosition()` returns roughly the duration and "not playing" is saved. Restoring that as-is would leave the user at the very end, and a tap on play would finish almost at once. Today, a tap after completion plays from the beginning. Mapping it to 0 keeps that: the restored preview sits at 0, paused, and play starts the file over. `MediaPlayer.getDuration` can also report -1 when the length is unknown. In that case we do not seek to a guessed position.

The saving side is `onSaveInstanceState`, which runs before `onDestroy`, so `fmPlayer` is still alive when it is called. It returns early when `fmPlayer` is null, which happens when `onCreate` finished because there was no URI. Otherwise it stores a position and a play flag, each from its own helper.

The position helper has three cases. If the player is not prepared yet, there is no meaningful current position. This happens when rotations come quickly, one after another. In that case it passes on the instance's own `resumePosition`, so a resume target is not lost just because the activity was re-created twice before preparing. While the user is dragging the bar (`isSeeking`), it uses the bar's progress. That is where the user is asking to go, and the player probably has not moved there yet, since the listener presumably seeks only when the drag ends. Otherwise it uses `fmPlayer.getCurrentPosition()`.

The play-flag helper also passes on `resumePlaying` while the player is still preparing. Once prepared, it saves `fmPlayer.isPlaying()` and nothing else. I deliberately leave `pausedForFocusLoss` out. `onDestroy` abandons focus, and `start()` ignores the result of `requestAudioFocus`. If a preview paused for a phone call were saved as playing, the new instance would start playing over the call. Saving it as paused is the safe choice. The user can tap play after the call.

`onSaveInstanceState` also runs when the activity only goes to the background without being destroyed. That is harmless: it only writes to the bundle and changes nothing in the player, seek bar or focus state.

The click handler still ignores taps until `fmPlayer.prepared` is set. A tap during the short re-preparation after a rotation is dropped, just as it is on first launch. I leave that alone. Letting such a tap change `resumePlaying` would be a separate behaviour change. `onDestroy`, `onError`, `start()` and `titleOf` need no changes. `AudioPreview` uses only `titleOf`, and the focus listener and noisy receiver keep calling `start()` and `updatePlayPause()` as before. Only this activity's own state handling changes.

The header comment and the class javadoc both describe what `onPrepared` does and what the preview promises. The header says `onPrepared` "starts playback through start", which is no longer always true, so both comments are updated to describe the resume position, the conditional start and the saved state.

A test should re-create the activity with a playing, prepared preview and check that the new instance seeks to the saved position and plays. It should do the same with a paused preview and check the bar position and that the button shows play. It should also cover a completed file, which must come back at 0 and paused; a preview paused for focus loss, which must come back paused; a re-creation before preparation finished, which must carry the earlier target through; and a first launch, which must still play from 0.

@@ -1,8 +1,11 @@
 /*
  * Works like AudioPreview, but the seek, focus and noisy-headphone callbacks live in separate
  * SeekBarListener, AudioFocusListener and NoisyReceiver objects built with this activity, and the
- * click handler is an anonymous class. onPrepared sizes the seek bar, starts playback through
- * start and posts an FmProgressUpdater. titleOf is static and is also used by AudioPreview.
+ * click handler is an anonymous class. onPrepared sizes the seek bar, moves to the resume position
+ * and, if the preview was playing, starts playback through start, then posts an FmProgressUpdater.
+ * Position and play state are saved in onSaveInstanceState and read back in onCreate, so a
+ * re-created activity carries on where the old one stopped. titleOf is static and is also used by
+ * AudioPreview.
  * onDestroy drops handler work, unregisters the receiver, abandons focus and releases fmPlayer.
  */
 package com.teltario.music.ui.export;
@@ -30,6 +33,8 @@
 /**
  * Small player that another app opens with a VIEW intent for an audio file: the file's title, a
  * seek bar and play/pause. It pauses on losing audio focus and when the headphones are unplugged.
+ * When the activity is re-created, for instance on rotation or after the process was reclaimed,
+ * playback resumes at the same position, and only if it was playing before.
  */
 public class AudioPreviewForFM extends Activity implements MediaPlayer.OnErrorListener,
         MediaPlayer.OnCompletionListener {
@@ -38,6 +43,16 @@
     boolean pausedForFocusLoss = false;
     boolean isSeeking = false;
     int duration = 0;
+    /** Bundle keys for the position and play state kept across re-creation of the activity. */
+    private static final String STATE_POSITION = "preview_position";
+    private static final String STATE_PLAYING = "preview_playing";
+    /**
+     * Where playback resumes once the player is prepared, in milliseconds, and whether it plays
+     * from there. A fresh preview starts at the beginning and plays; a re-created one takes both
+     * from the saved state.
+     */
+    int resumePosition = 0;
+    boolean resumePlaying = true;
     SeekBar seekBar;
     Handler progressHandler = new Handler();
     private Button playPause;
@@ -57,6 +72,10 @@
         if (uri == null) {
             finish();
             return;
+        }
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
         }
         setContentView(R.layout.audio_preview);
         ((TextView) findViewById(R.id.title)).setText(titleOf(this, uri));
@@ -126,9 +145,29 @@
         // seek position.
         duration = mp.getDuration();
         seekBar.setMax(duration);
-        start();
+        int position = clampResumePosition(resumePosition, duration);
+        if (position > 0) {
+            mp.seekTo(position);
+        }
+        seekBar.setProgress(position);
+        // A preview that was paused before re-creation stays paused until the user taps play.
+        if (resumePlaying) {
+            start();
+        }
         updatePlayPause();
         progressHandler.post(new FmProgressUpdater(this));
+    }
+
+    /**
+     * A saved position that falls outside the file resumes at the start instead. This covers
+     * playback that had already reached the end, where play then starts the file over as it does
+     * after a completion, and a duration the player cannot report.
+     */
+    static int clampResumePosition(int position, int duration) {
+        if (position <= 0 || duration <= 0 || position >= duration) {
+            return 0;
+        }
+        return position;
     }
 
     /** Starts or resumes playback, holding the audio focus while it plays. */
@@ -144,6 +183,29 @@
         playPause.setText(fmPlayer != null && fmPlayer.isPlaying() ? R.string.preview_pause : R.string.preview_play);
     }
 
+    /** The position a re-created preview should resume at, in milliseconds. */
+    int savedPosition() {
+        if (!fmPlayer.prepared) {
+            // Still preparing: the target this instance was going to resume at is passed on.
+            return resumePosition;
+        }
+        if (isSeeking) {
+            // While the bar is being dragged, the place the user is asking for wins.
+            return seekBar.getProgress();
+        }
+        return fmPlayer.getCurrentPosition();
+    }
+
+    /** Whether a re-created preview should start playing once prepared. */
+    boolean savedPlaying() {
+        if (!fmPlayer.prepared) {
+            return resumePlaying;
+        }
+        // A pause for focus loss is saved as paused: focus is abandoned on destroy, and resuming
+        // in the new instance would play over whatever took the focus.
+        return fmPlayer.isPlaying();
+    }
+
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Toast.makeText(this, R.string.playback_failed, Toast.LENGTH_SHORT).show();
@@ -157,6 +219,17 @@
         // On completion the bar moves to its end and the button label is reset.
         seekBar.setProgress(duration);
         updatePlayPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no player there is nothing to resume; the activity finished in onCreate.
+        if (fmPlayer == null) {
+            return;
+        }
+        outState.putInt(STATE_POSITION, savedPosition());
+        outState.putBoolean(STATE_PLAYING, savedPlaying());
     }
 
     @Override
